The USB encoder always waits 100 ms for the printer's reply, both on a bulk request and when a document start selects the mechanism. A printer or hub that answers more slowly cannot be accommodated without changing the code. Let callers set this wait per encoder through a public setReadDelay(millis), applied in both places. Negative values should be refused, and encoders left alone must keep waiting 100 ms.

The wait before reading a reply is fixed twice in this class. getReadDelay returns the literal 100L, and its comment says performBulkRequest sleeps that long between writing a request and reading its reply. startDocument does not ask getReadDelay at all: it has its own Thread.sleep(100L) before it reads the answer into a 32-byte buffer. So there is no way to tell an encoder that its device needs longer, and even a subclass that overrides getReadDelay would leave the pause in startDocument at 100 ms.

I want one value per encoder that both waits follow. A private field starting at 100 ms, returned by getReadDelay, covers the bulk requests, and having startDocument call getReadDelay covers the mechanism selection. A constructor parameter is the other obvious route, but the program builds this encoder with the stream pair and the config, and that call has to keep compiling. A setter leaves construction alone and also allows the wait to be adjusted between jobs. A separate setting for startDocument seems needless, since both waits exist for the same reason: giving the same device time to answer.

The setter has to refuse negative numbers. Thread.sleep throws IllegalArgumentException for a negative argument, and startDocument catches every exception around its sleep and ignores it, so a value of -1 would silently drop the pause and the read would follow at once. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made. Zero stays legal and simply means no pause. I set no upper limit, because I have no sound figure for one; the setter's comment should say that the calling thread is blocked for the whole time.

With no call to the setter, getReadDelay gives 100 and startDocument sleeps 100 ms, as at present. For a device that needs about 250 ms, today both waits are still 100 ms and the reply may not have arrived when the read starts. After setReadDelay(250), getReadDelay returns 250 and startDocument pauses 250 ms before its read. When inputStream is null, startDocument skips both pause and read, and the setting makes no difference there. The comments that state a flat 100 ms stop being true once the value can vary, so they need rewording too.

A test should pin down that a fresh encoder reports 100, that 250 and 0 are returned as set, and that -1 throws and leaves the earlier value in place. A stream that records when it is read can show that startDocument waits at least the configured time. Two things remain to be checked. If any subclass overrides getReadDelay, its startDocument will now follow that override. Callers that hold the encoder under a more general type will probably need a cast to reach the setter.

@@ -1,7 +1,8 @@
 /*
  * USB variant of the WS9900 encoder that is reported as a USB device and adds printer status
  * inquiry. inquirePrinterStatus sends a two-byte bulk request, which performBulkRequest answers
- * after a 100 ms read delay, and inquireMechStatuses checks the reply and parses it into a
+ * after the read delay (100 ms unless setReadDelay changes it), and inquireMechStatuses checks
+ * the reply and parses it into a
  * PrinterStatusResponse. startDocument selects one of two mechanisms from the low bit of PRID
  * before framing the job.
  */
@@ -32,12 +33,29 @@
             Log.d("", msg);
     }
 
+    /** Read delay in milliseconds that applies until setReadDelay is called. */
+    public static final long DEFAULT_READ_DELAY = 100L;
+
+    private long readDelay = DEFAULT_READ_DELAY;
+
     /**
      * performBulkRequest sleeps this many milliseconds between writing a request and reading its
-     * reply.
+     * reply. startDocument pauses equally long before it reads the reply to the mechanism selection.
      */
     protected long getReadDelay() {
-        return 100L;
+        return this.readDelay;
+    }
+
+    /**
+     * Sets the read delay of this encoder, e.g. 250 for a device that answers slowly. The calling
+     * thread is blocked for the whole delay; 0 reads the reply without a pause.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous delay is kept
+     */
+    public void setReadDelay(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("negative read delay: " + millis);
+        this.readDelay = millis;
     }
 
     public DeviceInfo.Kind deviceKind() {
@@ -92,11 +110,11 @@
         log("startDocument(usb, rst:" + clear + ", mech:" + mechNum + ")");
         byte[] data = { 5, (byte)(mechNum + 100) };
         this.outputStream.write(data);
-        // The reply is read after a 100 ms pause into a 32-byte buffer and is used only for
+        // The reply is read after the read delay into a 32-byte buffer and is used only for
         // logging.
         if (this.inputStream != null) {
             try {
-                Thread.sleep(100L);
+                Thread.sleep(getReadDelay());
             } catch (Exception exception) {}
             byte[] buffer = new byte[32];
             int rSize = this.inputStream.read(buffer);
